When a remote client starts a create transaction on a cache and then crashes, loses its connection or simply drops the cache, nobody ever ends that transaction, and the local cache behind it is left with it open. The server should notice that such a client is gone and end whatever it left open on that cache, in the same way the client would have done. Deleting the cache settles the matter, and a failed clean-up should leave a trace in the server log. Clients that keep their cache reference until they end their transactions should notice no difference.

createTransactionStart and createTransactionEnd are plain pass-throughs today. The comment in the start method says the state is kept in the wrapped cache and that the two calls must be paired there. For a local caller that is a fair demand, since a finally block can see to it. For a remote caller it is not, because the process that owes the end can disappear between the two calls, and nothing in these methods remembers that an end is owed.

Take a client that calls createTransactionStart and then loses power. Under the present lines myCache sees one start and no end, and the wrapper holds no record that could lead to one. With the new lines the wrapper's openTransactions is 1 after the start, and when RMI finds that the last reference is gone, myCache gets exactly one createTransactionEnd. What an open transaction costs the local cache is its own affair, but the declared IllegalStateException suggests that later starts or ends may well be refused because of it.

RMI already has the signal I need. The distributed garbage collector keeps leases for clients holding a stub, and an exported object that implements java.rmi.server.Unreferenced is told when the last reference has been released or has expired. That covers a client that drops its stub tidily as well as one that dies. In the second case the call comes only once the lease has run out, which is minutes by default, and I think that is acceptable for a clean-up.

The alternative would be a timer that ends any transaction older than some limit. I do not want that, because the wrapper cannot tell a slow report from a dead client, and any limit I choose would be wrong for somebody. Leases ask the right question, which is whether the client is still there, and they need no setting from me.

The count belongs in the wrapper and not in the local cache. The other remote classes, the cache item and the cache set, build a fresh RemoteCache around the cache they hand out, so an instance roughly stands for one lookup by one client. Counting per instance means that one client's disappearance ends only what was started through its own wrapper. The constructor comment should say this, so that nobody later hands a single wrapper to several clients and expects the clean-up to tell them apart.

That choice has a limit. If a client starts through one wrapper, fetches the cache again and ends through the second, the first wrapper still counts one open transaction and will later send an end that is not owed. Most likely the local cache answers with IllegalStateException, which is logged, but if another client has a transaction open at that moment, its transaction could be ended early. In the same way, a client that drops the first reference before ending through the second may find the transaction already ended. Whether any client works like that still has to be checked; ordinary use keeps one reference from start to end.

The order of calls and counting matters. On start I count only after myCache.createTransactionStart has returned, so a refused start leaves nothing to clean up. On end I lower the count only after the local end has returned. If it throws, the exception reaches the client as before and the transaction stays counted, which lets the client try again or lets the clean-up make one more attempt. An end with nothing counted is still passed on, and the count simply stays at zero.

Threads need some care, because RMI may run calls on any thread and delivers the unreferenced notice on a thread of its own. The counter is therefore touched only in three small synchronized helpers. I deliberately do not make the transaction methods themselves synchronized: if the local cache makes a second start wait for the first end, holding the wrapper's monitor during that wait would keep the matching end from getting in. The monitor is never held while myCache is being called.

When the notice arrives, the wrapper takes the whole count and resets it to zero in one step, then makes one attempt per transaction. The reset matters because RMI may call unreferenced more than once if the object is handed out again after it was released, and a second notice must not repeat the ends. With two starts and one end the count stands at 1, so one end follows; with one start and one end it is 0 and the cache is not touched.

There is no caller left to receive an exception from the clean-up, so failures go to a java.util.logging logger as warnings. I catch Exception there because the reaction is the same for a repository failure and an illegal state, and one failed end should not prevent the attempt for the next. The loop is bounded by the count taken, so a cache that fails every time cannot keep the thread busy.

delete needs a small addition. After a successful delete there is nothing sensible left to complete, and ending a transaction on a deleted cache would at best fail and at worst bring something back. So the count is dropped once myCache.delete has returned; if the delete throws, the count stands and the clean-up still applies. A client that calls createTransactionEnd after its delete still reaches the local cache exactly as it does now.

Ending is the only way of closing a transaction that these methods offer, so an abandoned one is completed and not rolled back. What that does with items the client had only half written depends on the local cache and is worth a look, but it is the same call the client itself owed. One narrow gap remains: a start still running inside the local cache when the lease expires is counted only after the notice has passed. That needs a start lasting longer than the lease, and I accept it.

Tests can do without a network, by wrapping a recording CacheInterface and calling unreferenced directly. They should pin down that one start gives one end, that a paired start and end gives no further end, that a second notice does nothing, and that a refused start is never ended. A failing first end with two transactions open should still lead to a second attempt and let no exception out, and a successful delete should leave nothing to end. Existing construction with a single CacheInterface argument keeps compiling, and Unreferenced is not a remote interface, so clients are offered no new call.

@@ -2,21 +2,38 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an RMI server wrapper: each call is passed to the local cache, and any item or entry it
  * returns is wrapped so it can be sent to remote clients.
+ *
+ * The wrapper also counts the create transactions started through it. When RMI reports that no
+ * client refers to the wrapper any more, those still open are ended in the local cache.
  */
-class RemoteCache extends UnicastRemoteObject implements RemoteCacheInterface 
+class RemoteCache extends UnicastRemoteObject implements RemoteCacheInterface, Unreferenced
 {
+    private static final Logger LOG = Logger.getLogger(RemoteCache.class.getName());
+
     private CacheInterface myCache;
+
+    /**
+     * Number of create transactions started through this wrapper and not yet ended through it.
+     * Guarded by this object's monitor, since RMI may run calls on any thread.
+     */
+    private int openTransactions = 0;
 
     /**
      * Creates a RemoteCache so that it can be exported to become an RMI server for
      * remote clients.
+     *
+     * Open create transactions are counted per instance, so each client lookup should be
+     * given a RemoteCache of its own.
      *
      */
     public RemoteCache(CacheInterface cacheInterface) throws RemoteException {
@@ -86,11 +103,14 @@
     }
 
     /**
-     * Deletes the wrapped cache.
+     * Deletes the wrapped cache. Create transactions still open on it are forgotten, as there
+     * is nothing left to complete when the client goes away.
      */
     @Override
     public void delete() throws RemoteException, RepositoryException {
         myCache.delete();
+        // Only reached when the delete worked; after a failed one the count still stands.
+        takeOpenTransactions();
     }
 
     /**
@@ -120,8 +140,11 @@
     @Override
     public void createTransactionStart() throws RemoteException, IllegalStateException {
         // The transaction state is kept in the wrapped cache; the start and end calls must be
-        // paired there.
+        // paired there. This wrapper only counts its own starts, so that unreferenced() can
+        // supply the ends that a lost client still owes.
         myCache.createTransactionStart();
+        // Not reached when the start was refused, so only real transactions are counted.
+        transactionOpened();
     }
 
     /**
@@ -130,6 +153,64 @@
     @Override
     public void createTransactionEnd() throws RemoteException, IllegalStateException, RepositoryException {
         myCache.createTransactionEnd();
+        // Not reached when the end failed, so the transaction stays counted.
+        transactionClosed();
+    }
+
+    /**
+     * Called by RMI when no remote client refers to this object any more, either because the
+     * last one released it or because its lease ran out. Ends the create transactions that
+     * were started through this wrapper and left open.
+     */
+    @Override
+    public void unreferenced() {
+        // RMI may call this again if the object is handed out once more, so the count is
+        // taken and reset in one step.
+        int open = takeOpenTransactions();
+        for (int i = 0; i < open; i++)
+        {
+            try
+            {
+                myCache.createTransactionEnd();
+            }
+            catch (Exception e)
+            {
+                // There is no client left to tell; the remaining transactions still get
+                // their attempt.
+                LOG.log(Level.WARNING,
+                        "Could not end a create transaction left open by a remote client", e);
+            }
+        }
+    }
+
+    // The monitor is held only while the count is touched, never during a call to the wrapped
+    // cache: a start that waits there must not block the end it is waiting for.
+
+    /**
+     * Counts a create transaction that was started through this wrapper.
+     */
+    private synchronized void transactionOpened() {
+        openTransactions++;
+    }
+
+    /**
+     * Discounts a create transaction that was ended through this wrapper. It may have been
+     * started elsewhere, so the count never drops below zero.
+     */
+    private synchronized void transactionClosed() {
+        if (openTransactions > 0)
+        {
+            openTransactions--;
+        }
+    }
+
+    /**
+     * Returns the number of open create transactions and resets it to zero.
+     */
+    private synchronized int takeOpenTransactions() {
+        int open = openTransactions;
+        openTransactions = 0;
+        return open;
     }
 
 
